Every entity type the mod registers must also get a renderer in the client renderer subscriber, but nothing enforces this. The only safeguard is a comment asking whoever adds an entity to remember a matching line. If someone forgets, the client starts normally and the gap only shows when that entity first has to be drawn, far from the real cause. The client should instead refuse to finish renderer registration when any of the mod's entity types has no renderer, and the error should name the missing types. Existing registrations must keep working as they do now.

Right now `registerEntityRenderers` makes nineteen direct calls to `event.registerEntityRenderer`. Each call pairs a `RegistryObject` from `AliencraftKeplerModEntities`, unwrapped with `get()`, with a constructor reference. The list is kept by hand. The only thing tying it to the entity registry is the closing comment, which says every new entity type needs a line there because a type with no renderer cannot be drawn. Nothing checks that rule. A forgotten line raises no error during registration. The failure probably comes much later, at the first attempt to render that entity, when the dispatcher has no renderer to hand back.

The fix is to record which types this method actually registers and then compare that record with the full set of the mod's entity types once all the calls have run. To record them without writing the list twice, every registration goes through a small generic helper, `register`. It adds the type to a local `HashSet` and then calls `event.registerEntityRenderer`. The helper takes the same bounds as the event method: `EntityType<? extends T>` together with `EntityRendererProvider<T>` for `T extends Entity`. Because of that, every constructor reference infers exactly as it does today, including `ThrownItemRenderer::new` for the grenade.

I considered a second, separate list of the expected types kept beside the calls. I rejected it because it drifts in exactly the way the current comment allows. I also considered reading the result back from the renderer dispatcher after registration, but that needs internals that are not part of the event's API. Recording at the call site keeps the registrations and the record as one list.

To find "the mod's entity types" I need the mod's namespace. I don't want to hard-code it, since this class never names the mod id. Instead I take the namespaces of the types it registers, via `EntityType.getKey(type).getNamespace()`. All of them come from `AliencraftKeplerModEntities`, so in practice this is a single namespace. I then walk `ForgeRegistries.ENTITY_TYPES.getValues()`. Every type whose key falls in one of those namespaces but is not in the recorded set goes into a list of `ResourceLocation`s. If that list is not empty, I throw an `IllegalStateException` whose message contains the list.

Entity registries should be frozen by the time `RegisterRenderers` fires, because it comes from client resource loading. Iterating the registry therefore sees every type the mod registered, so `getKey` returns real keys rather than the registry's default. Vanilla types and other mods' types are filtered out by namespace, so they can never be reported.

Take today's nineteen registrations as the first example. Assuming the mod registers no other entity types, the recorded set covers the whole namespace, the missing list is empty, nothing is thrown, and the event receives the same nineteen pairs in the same order as before. As a second example, suppose a new type is added to `AliencraftKeplerModEntities` without a line here. Today registration completes silently. With the check, startup stops with "No renderer registered for entity types [namespace:path]", showing the key of that type.

This is a deliberate change in behaviour for a broken setup. A renderer that is missing now fails at startup instead of at draw time, and that is the point of the request. Registering the same type twice is harmless, because the set just keeps it. I also need new imports: `java.util` collections, `EntityRendererProvider`, `ResourceLocation`, `Entity`, `EntityType` and `ForgeRegistries`. The class comment and the closing comment both need to say that a missing line is now caught at startup, not just warned about.

For tests I would pin down three things. With the current list, the handler completes without throwing. An entity type in the mod's namespace with no registration produces an exception whose message names that type's key. Types from other namespaces never appear in that message. A client launch that reaches the title screen covers the first case. The second needs a throwaway entity registration in a development build.

@@ -3,7 +3,8 @@
  * EntityRenderersEvent.RegisterRenderers on the mod event bus. Each call pairs a RegistryObject
  * from AliencraftKeplerModEntities, unwrapped with get(), with a constructor reference that the
  * game calls later with a renderer context. The class is only loaded on the physical client, so
- * server code never touches these renderer classes.
+ * server code never touches these renderer classes. After registering, it checks that every
+ * entity type in the mod's namespace received a renderer and fails loudly if one did not.
  */
 package en.predator97427fr.aliencraft.init;
 
@@ -26,11 +27,21 @@
 import en.predator97427fr.aliencraft.client.renderer.TreeMiteRenderer;
 import en.predator97427fr.aliencraft.client.renderer.XenoscorpionRenderer;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.ForgeRegistries;
 
 /**
  * The MOD bus is required because RegisterRenderers is a mod-bus event, and value = Dist.CLIENT
@@ -40,32 +51,49 @@
 public class AliencraftKeplerModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> registered = new HashSet<>();
 		// The grenade has no renderer class of its own: vanilla ThrownItemRenderer draws it as an
 		// item, so the entity has to supply the item to show.
-		event.registerEntityRenderer(AliencraftKeplerModEntities.JUNGLE_GRENADE_PROJECTILE.get(),
-				ThrownItemRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.PROTO_BIRD.get(), ProtoBirdRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.ALIENRIFLEPROJECTILE.get(),
-				AlienrifleprojectileRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.PROTO_REPTILE.get(), ProtoReptileRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.MITE_TRAP.get(), MiteTrapRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.TREE_MITE.get(), TreeMiteRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.ROCKET.get(), RocketRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.GIANT_STICK_BUG.get(), GiantStickBugRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.GIANTCARNIVOROUS_PLANT.get(),
-				GiantcarnivorousPlantRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.AEGIS.get(), AegisRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.STABBER.get(), StabberRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.SWORD_VFX.get(), SwordVfxRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.ROGUE_AUTO_TURRET.get(), RogueAutoTurretRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.BULLET.get(), BulletRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.FLAMES.get(), FlamesRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.XENOSCORPION.get(), XenoscorpionRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.BURROWER.get(), BurrowerRenderer::new);
-		event.registerEntityRenderer(AliencraftKeplerModEntities.ANCIENT_BEETLE.get(), AncientBeetleRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.JUNGLE_GRENADE_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.PROTO_BIRD.get(), ProtoBirdRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.ALIENRIFLEPROJECTILE.get(), AlienrifleprojectileRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.PROTO_REPTILE.get(), ProtoReptileRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.MITE_TRAP.get(), MiteTrapRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.TREE_MITE.get(), TreeMiteRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.ROCKET.get(), RocketRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.GIANT_STICK_BUG.get(), GiantStickBugRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.GIANTCARNIVOROUS_PLANT.get(), GiantcarnivorousPlantRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.AEGIS.get(), AegisRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.STABBER.get(), StabberRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.SWORD_VFX.get(), SwordVfxRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.ROGUE_AUTO_TURRET.get(), RogueAutoTurretRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.BULLET.get(), BulletRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.FLAMES.get(), FlamesRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.XENOSCORPION.get(), XenoscorpionRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.BURROWER.get(), BurrowerRenderer::new);
+		register(event, registered, AliencraftKeplerModEntities.ANCIENT_BEETLE.get(), AncientBeetleRenderer::new);
 		// BABY_ANCIENT_BEETLE gets its own renderer class rather than reusing
 		// AncientBeetleRenderer. Any new entity type added to AliencraftKeplerModEntities needs a
-		// line here, since an entity type with no registered renderer cannot be drawn.
-		event.registerEntityRenderer(AliencraftKeplerModEntities.BABY_ANCIENT_BEETLE.get(), BabyAncientBeetleRenderer::new);
+		// line here; the check below stops startup if one is missing.
+		register(event, registered, AliencraftKeplerModEntities.BABY_ANCIENT_BEETLE.get(), BabyAncientBeetleRenderer::new);
+
+		// Every entity type sharing a namespace with the types above must have been registered.
+		Set<String> namespaces = new HashSet<>();
+		for (EntityType<?> type : registered)
+			namespaces.add(EntityType.getKey(type).getNamespace());
+		List<ResourceLocation> missing = new ArrayList<>();
+		for (EntityType<?> type : ForgeRegistries.ENTITY_TYPES.getValues()) {
+			ResourceLocation key = EntityType.getKey(type);
+			if (namespaces.contains(key.getNamespace()) && !registered.contains(type))
+				missing.add(key);
+		}
+		if (!missing.isEmpty())
+			throw new IllegalStateException("No renderer registered for entity types " + missing);
+	}
+
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> registered,
+			EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		registered.add(type);
+		event.registerEntityRenderer(type, provider);
 	}
 }
